Whether a released drag counts as a swipe is decided by fixed velocity limits and fixed fractions of the width or height. The code that builds the swipe-release handler cannot influence either. A screen where accidental swipes are costly and one that should react to a light flick therefore get the same behaviour. Let the creator of the handler make swipes easier or harder to trigger, with the required distance and the required velocity adjustable independently. Handlers created the way they are today must accept and reject exactly the same releases as before, and meaningless settings should be refused when they are given.

The decision I want to open up sits in the `when (orientation.ordinal)` block of the gesture arm. For ordinal 0 a release is kept when velocity is over 600 and distance is at least `height / 5f`, or over 300 with `height / 3f`, or over 100 with `height / 2f`, or when distance alone exceeds `height * 0.8f`. Ordinal 1 has the same structure with 0.15, 0.25, 0.35 and 0.5 of the width. If none of the four checks holds, `direction` is set to 0.

All of those numbers are literals inside the conditions. The gesture constructor takes the `changed` value that `SwipeDirection.contains` tests, the offsets, the callback and the reset plumbing, but nothing that reaches the limits. A caller who finds the gesture too eager or too stiff has no way to say so short of changing the limits for everybody.

The velocity limits deserve an adjustment of their own. The distance limits follow the measured width or height, whereas 600, 300 and 100 are absolute. The velocity probably arrives in pixels per second, in which case the same finger movement yields different numbers on screens of different density. A caller may want to correct for that without touching the distances, so one combined knob would be too coarse.

I settle on two multipliers, one for all the distance limits and one for all the velocity limits, both 1 by default. They live in a small class, `SwipeThresholds`, which also holds the four checks. A value below 1 lowers the limits and makes a swipe easier, and a value above 1 raises them.

The obvious alternative is to expose every limit as a parameter. That means three velocities plus four fractions for each axis, eleven numbers in all, and a caller could easily put them in an order where a faster release needs more distance than a slower one. Scaling keeps the relation between the tiers intact, and it also keeps the difference between the two axes, which looks deliberate.

The two branches of the `when` share their structure and differ only in the base distances. Adding one or two multiplications to each of the eight checks would make conditions that are already hard to read worse. I therefore let each branch compute its four base distances with the expressions it uses now and hand them to one `accepts` function. The `height <= 0` and `width <= 0` tests stay in the branches, so an unmeasured surface still rejects every swipe whatever the scales are.

Rewriting the condition is a plain logical step. Today the swipe is rejected when all four checks are negated and joined by `&&`. `accepts` joins the same checks with `||`, and the branch negates the result. The comparisons keep their strictness: velocity must be greater than its limit, the tier distances are inclusive, and the final distance-only check is strict.

Existing behaviour has to be preserved exactly, not just approximately. I keep `height / 5f` rather than turning it into a multiplication by 0.2f, because the two can round differently for some heights. Multiplying a float by 1f returns the same float, so with the default scales every limit has precisely the value it has now.

Take ordinal 1 with width 1000, velocity 400 and distance 200. The present lines reject it: 400 is not over 600, 200 is below the 250 that the 300 tier needs, 200 is below the 350 of the 100 tier, and 200 is not over 500. With default thresholds the new lines compare the same numbers and also reject it. With a velocity scale of 0.5 the first limit drops to 300, so 400 passes it, and 200 covers the required 150; the swipe is accepted.

For ordinal 0, take height 900, velocity 200 and distance 400. Only the slow tier has its velocity met, and it needs 450, while the distance-only check needs more than 720, so the release is rejected now and under the defaults. With a distance scale of 0.5 the slow tier needs 225, and the same release is accepted. Going the other way, velocity 700 with distance 180 passes today because 180 equals `900 / 5f`, and a distance scale of 2 rejects it since that tier then asks for 360.

The scales need a lower bound. Zero or a negative distance scale would let a release through with no meaningful drag, and a negative velocity scale would let a release moving back towards its start satisfy the velocity tiers. NaN as a distance scale would make every check false and silently disable swiping. Requiring each scale to be greater than 0 in the initializer covers all of these, since NaN fails that comparison as well. Infinity is allowed: as a velocity scale it has a useful meaning, because no finite velocity exceeds it and only the distance-only check is left.

The thresholds also have to travel from the constructor to the gesture arm. The gesture constructor uses all eight untyped slots, and `changed` and `flags` are taken too, so there is no free place. Packing them together with another argument would make the casts harder to follow. A typed field on the private constructor, after `branch`, is clearer, and with a shared default value the other secondary constructors have no need to mention it.

On the gesture constructor the new parameter comes last and has a default, so a Kotlin call with the present ten arguments still compiles. I add `@JvmOverloads` because the ten-parameter constructor should also keep existing on the JVM for any Java caller or already compiled code. The class comment at the top and the constructor's KDoc need a sentence each, since the description of the slots no longer covers everything the object carries.

A test should pin the defaults at their edges: for width 1000, velocity 400 is accepted at distance 250 and rejected at 249, and velocity exactly 300 is rejected at distance 250. It should then repeat the 400 and 200 release with a velocity scale of 0.5, the height 900 release with a distance scale of 0.5, and a fast release with an infinite velocity scale that only passes beyond half the width. Scales of 0, -1 and NaN should throw `IllegalArgumentException`, and a zero width or height should still reject with very small scales.

@@ -4,7 +4,8 @@
  * secondary constructor fixes which argument lands in which slot, so a slot means something
  * different per branch and invoke must cast it to match the constructor that filled it. The screen
  * and picker arms forward p0 and p1 as the last two arguments of their call, while the gesture arm
- * reads them as an orientation and a release velocity.
+ * reads them as an orientation and a release velocity. Only the gesture arm uses SwipeThresholds,
+ * which is kept in a typed field of its own outside the slots.
  */
 package unnamed
 
@@ -28,6 +29,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How much a released drag must achieve to count as a swipe. distanceScale multiplies every
+ * distance limit and velocityScale every velocity limit, so values below 1 make a swipe easier and
+ * values above 1 make it harder. With Float.POSITIVE_INFINITY as velocityScale, speed no longer
+ * helps and only the distance-only limit can accept a swipe.
+ */
+class SwipeThresholds @JvmOverloads constructor(
+    val distanceScale: Float = 1f,
+    val velocityScale: Float = 1f
+) {
+    init {
+        // NaN fails these comparisons too.
+        require(distanceScale > 0f) { "distanceScale must be positive, was $distanceScale" }
+        require(velocityScale > 0f) { "velocityScale must be positive, was $velocityScale" }
+    }
+
+    /**
+     * The distances are the unscaled limits of the current axis: one for each velocity tier, and
+     * dragDistance for a release of any speed. A negative velocity never passes a velocity tier.
+     */
+    internal fun accepts(
+        velocity: Float,
+        distance: Float,
+        fastDistance: Float,
+        mediumDistance: Float,
+        slowDistance: Float,
+        dragDistance: Float
+    ): Boolean =
+        (velocity > 600f * velocityScale && distance >= fastDistance * distanceScale) ||
+            (velocity > 300f * velocityScale && distance >= mediumDistance * distanceScale) ||
+            (velocity > 100f * velocityScale && distance >= slowDistance * distanceScale) ||
+            distance > dragDistance * distanceScale
+
+    companion object {
+        @JvmField
+        val Default = SwipeThresholds()
+    }
+}
+
+/**
  * Bodies of several composable and gesture lambdas sharing one class; [branch] selects which one runs.
  */
 class ScreenDispatchLambda private constructor(
@@ -41,14 +81,17 @@
     private val quaternary: Any?,
     private val changed: Int,
     private val flags: Int,
-    private val branch: Int
+    private val branch: Int,
+    private val thresholds: SwipeThresholds = SwipeThresholds.Default
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Gesture constructor with branch 6, which invoke routes to its else arm. There, changed is
      * what SwipeDirection.contains tests, flags goes to ResetOffsetsCoroutine, and resetJob and
-     * swipedDirection are read and written through their value property.
-     */
+     * swipedDirection are read and written through their value property. thresholds scales the
+     * limits a release has to reach before onSwiped is called.
+     */
+    @JvmOverloads
     constructor(
         changed: Int,
         onSwiped: Function0<*>,
@@ -59,7 +102,8 @@
         swipedDirection: sa5,
         scope: CoroutineScope,
         resetJob: sa5,
-        flags: Int
+        flags: Int,
+        thresholds: SwipeThresholds = SwipeThresholds.Default
     ) : this(
         primary = offsetX,
         onAction = onSwiped,
@@ -71,7 +115,8 @@
         quaternary = heightState,
         changed = changed,
         flags = flags,
-        branch = 6
+        branch = 6,
+        thresholds = thresholds
     )
 
     /**
@@ -249,28 +294,38 @@
                     }
                     // The swipe counts when it is fast enough for the distance covered, or far enough on its own.
                     when (orientation.ordinal) {
-                        // Ordinal 0 measures distance against fractions of height. With height
-                        // 900, velocity 700 and distance 180, the first tier passes (180 ≥ 900/5).
-                        // With velocity 200 and distance 400, every check fails, since 400 < 450
-                        // and 400 is not over 720, so direction becomes 0. A height of 0 or less
-                        // rejects every swipe.
+                        // Ordinal 0 measures distance against fractions of height. With default
+                        // thresholds, height 900, velocity 700 and distance 180, the first tier
+                        // passes (180 ≥ 900/5). With velocity 200 and distance 400, every check
+                        // fails, since 400 < 450 and 400 is not over 720, so direction becomes 0;
+                        // a distanceScale of 0.5 turns the 450 into 225 and accepts it. A height
+                        // of 0 or less rejects every swipe.
                         0 -> if (height <= 0 ||
-                            !(velocity > 600f && distance >= height / 5f) &&
-                            !(velocity > 300f && distance >= height / 3f) &&
-                            !(velocity > 100f && distance >= height / 2f) &&
-                            !(distance > height * 0.8f)
+                            !thresholds.accepts(
+                                velocity,
+                                distance,
+                                fastDistance = height / 5f,
+                                mediumDistance = height / 3f,
+                                slowDistance = height / 2f,
+                                dragDistance = height * 0.8f
+                            )
                         ) {
                             direction = 0
                         }
 
-                        // Ordinal 1 uses fractions of width instead. With width 1000, velocity 400
-                        // and distance 260, the 300 tier passes (260 ≥ 250). At that speed a
-                        // distance of 200 fails all four checks and is rejected.
+                        // Ordinal 1 uses fractions of width instead. With default thresholds, width
+                        // 1000, velocity 400 and distance 260, the 300 tier passes (260 ≥ 250). At
+                        // that speed a distance of 200 fails all four checks and is rejected, while
+                        // a velocityScale of 0.5 lets it pass the first tier (400 > 300, 200 ≥ 150).
                         1 -> if (width <= 0 ||
-                            !(velocity > 600f && distance >= width * 0.15f) &&
-                            !(velocity > 300f && distance >= width * 0.25f) &&
-                            !(velocity > 100f && distance >= width * 0.35f) &&
-                            !(distance > width * 0.5f)
+                            !thresholds.accepts(
+                                velocity,
+                                distance,
+                                fastDistance = width * 0.15f,
+                                mediumDistance = width * 0.25f,
+                                slowDistance = width * 0.35f,
+                                dragDistance = width * 0.5f
+                            )
                         ) {
                             direction = 0
                         }
